The deferred button composable drops the changed flags it is built with. Its constructor takes a `changed` value and silently discards it. Each replay then hands the button helpers flags derived from the constant 1 alone, so whatever the original call recorded about its arguments is lost. On recomposition the action, icon and toggle buttons should receive the same changed information as the call being replayed, with the force bit set as before. Otherwise the helpers cannot trust stable arguments and may redo work or skip it inconsistently. The explanatory comment should describe the corrected behaviour.

This class is a restart lambda for three button helpers. It captures a modifier, an enabled flag, a color and an onClick callback, and `mLevel` chooses which helper runs. When Compose invokes it with a composer, the chosen helper gets the stored arguments plus a changed value. The constructor signature accepts `changed` between `onClick` and `mLevel`, but its body never stores that value. In every branch of `invoke` the flags come from `e1.u_2.updateChangedFlags(1)`, and the comment in the first branch openly says the incoming changed value never alters the call.

That is the weakness. A restart lambda exists to repeat the original call faithfully. The changed bits recorded when the button was first composed are part of that call, and the helpers use them to tell which parameters are known to be the same or different. With the bits discarded, every replay tells `coloredActionButton`, `coloredIconButton` and `coloredToggleButton` only that the force bit is set, and nothing about the modifier, enabled flag, color or callback. The constructor parameter suggests a caller already passes meaningful flags. The class simply loses them.

The fix keeps the constructor value in a new final field, `mChanged`, named like `mLevel`. Each branch then computes its flags from `mChanged | 1` instead of plain 1. OR-ing with 1 keeps today's force bit, so no branch ever sends fewer bits than it does now. I keep the field public and final like the other captured values, so the class stays uniform and the constructor signature is untouched. Callers that construct it today compile and behave the same, apart from their flags now reaching the helper.

There are two other options. One is to use the `changedArg` that `invoke` already unboxes and ignores. That would be wrong. The second argument of a restart invocation is not the original call's flags, and mixing it in would report changes the original call never recorded. So that unboxing stays as it is, and I keep the discarded `intValue()` calls untouched rather than tidy them up. The other option is to compute the flags once above the switch. That would restructure all three branches beyond what the fix needs, so I change only the single argument in each branch.

Inside `invoke` the local is still named `changed`, so I refer to the field as `this.mChanged`. That sits alongside the existing `this.modifier`, `this.enabled` and so on. It also avoids any doubt about shadowing, since the local keeps its current name and is still what the helper call receives.

Two examples show the difference. With a constructor `changed` of 0, the old lines call `updateChangedFlags(1)` and the new ones call `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for callers that pass no flags. With a constructor `changed` of 6, the old lines still call `updateChangedFlags(1)` and throw away both set bits. The new lines call `updateChangedFlags(7)`, so the helper gets the original bits plus the force bit. A value that already has bit 0 set, such as 7, passes through unchanged because OR-ing 1 adds nothing.

The comment in the first branch is now false and has to be rewritten. It will say that every branch forwards the flags captured at construction with bit 1 forced, and that the value handed to `invoke` is still ignored on purpose. The class header says that `mLevel` comes straight from the constructor, which stays true, so it needs no change. The new field gets a short doc comment in the style of the existing ones on `mLevel` and `onClick`.

A test should build the composable once per `mLevel` choice (0, 1 and a negative value that falls to the default) with a non-trivial `changed`, such as 6. It should check that each helper receives the result of `updateChangedFlags(7)` and not of `updateChangedFlags(1)`. A second case with `changed` of 0 should show the helpers still receive the same flags as before. A third should confirm that varying the `changedArg` passed to `invoke` leaves the forwarded flags untouched.

@@ -26,6 +26,10 @@
      * onClick is the last value argument before the composer in all three calls.
      */
     public final Function0 onClick;
+    /**
+     * Changed flags recorded by the original call; every replay forwards them with bit 1 forced.
+     */
+    public final int mChanged;
 
     public SimpleComposable(Modifier modifier, boolean enabled, long color, Function0 onClick, int changed, int mLevel) {
         this.mLevel = mLevel;
@@ -33,6 +37,7 @@
         this.enabled = enabled;
         this.color = color;
         this.onClick = onClick;
+        this.mChanged = changed;
     }
 
     @Override
@@ -42,9 +47,10 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Every branch computes flags from the constant 1 and passes no extra defaults
-                    // mask, so the incoming changed value never alters the call.
-                    int changed = e1.u_2.updateChangedFlags(1);
+                    // Every branch forwards the changed flags captured by the constructor with bit 1
+                    // forced and passes no extra defaults mask; the changed value handed to invoke is
+                    // still ignored, since a replay must repeat the flags of the original call.
+                    int changed = e1.u_2.updateChangedFlags(this.mChanged | 1);
                     ScreenHelpersKt.coloredActionButton(this.modifier, this.enabled, this.color, this.onClick, composer, changed);
                     break;
                 }
@@ -52,7 +58,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    int changed = e1.u_2.updateChangedFlags(1);
+                    int changed = e1.u_2.updateChangedFlags(this.mChanged | 1);
                     ScreenHelpersKt.coloredIconButton(this.modifier, this.enabled, this.color, this.onClick, composer, changed);
                     break;
                 }
@@ -60,7 +66,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    int changed = e1.u_2.updateChangedFlags(1);
+                    int changed = e1.u_2.updateChangedFlags(this.mChanged | 1);
                     ScreenHelpersKt.coloredToggleButton(this.modifier, this.enabled, this.color, this.onClick, composer, changed);
                     break;
                 }
